The foster-home detail screen spells out the same price display rule separately for cat, small dog, medium dog and big dog. State the per-night and not-supported wording just once so the four prices cannot drift apart, while everything shown on screen stays exactly as it is.

In `initView` each of the four price views gets its own if/else. Every branch pair asks the same question, whether the string is empty, and then writes either the value with the `/晚` suffix or the fixed label `不支持`. Only the source string and the target view differ. If someone rewords the label or the suffix, they have to do it four times, and missing one leaves a single animal reading differently from the rest. The not-supported branch also passes a constant through `String.format("%s", ...)`, which returns that same constant and only adds noise.

I want the rule in one small private method, `formatPrice`, that takes the price string and returns the text to show. I prefer returning a string over passing in the `TextView` as well: the method then only decides wording, and `initView` still reads as a list of views being filled. A loop over parallel arrays of values and views would also remove the repetition, but it would hide which price goes to which view, and that pairing is the one thing that really differs here.

The check has to stay `TextUtils.isEmpty`, because it covers both null and the empty string. With a cat value of `50`, the present lines set `50/晚`, and `formatPrice` returns `50/晚` too. With `bigDog` as an empty string or null, the present lines set `不支持`, and the new method returns the same literal. A value of a single space is not empty, so it gets the suffix both before and after; I am not tightening that here. The comment above the prices describes the result, not the branching, so it remains true.

A test should pin down null, an empty string and an ordinary value such as `50`, and should give the four prices distinct values so that a swapped view is caught. Since `TextUtils` belongs to Android, such a test probably needs an instrumented or simulated environment.

@@ -189,6 +189,10 @@
         }
     }
 
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "不支持" : String.format("%s/晚", price);
+    }
+
     private void initView(FosterCareBean.FosterCare fosterCare) {
         // Images are appended to whatever the list already holds. A null list adds one empty
         // entry, so the slider still has a single item.
@@ -218,29 +222,10 @@
         // Each of the four prices shows the value with the per-night suffix; for example, a cat
         // value of 50 becomes 50/晚. A null or empty value shows the fixed not-supported label
         // instead.
-        if(!TextUtils.isEmpty(cat)){
-            catPrice.setText(String.format("%s/晚",cat));
-        }else {
-            catPrice.setText(String.format("%s","不支持"));
-        }
-
-        if(!TextUtils.isEmpty(smallDog)){
-            smallDogPrice.setText(String.format("%s/晚",smallDog));
-        }else {
-            smallDogPrice.setText(String.format("%s","不支持"));
-        }
-
-        if(!TextUtils.isEmpty(centreDog)){
-            midDogPrice.setText(String.format("%s/晚",centreDog));
-        }else {
-            midDogPrice.setText(String.format("%s","不支持"));
-        }
-
-        if(!TextUtils.isEmpty(bigDog)){
-            bigDogPrice.setText(String.format("%s/晚",bigDog));
-        }else {
-            bigDogPrice.setText(String.format("%s","不支持"));
-        }
+        catPrice.setText(formatPrice(cat));
+        smallDogPrice.setText(formatPrice(smallDog));
+        midDogPrice.setText(formatPrice(centreDog));
+        bigDogPrice.setText(formatPrice(bigDog));
         // Each tools text starts with its animal label on its own line, followed by the article
         // text.
         String catArticle = fosterCare.getCatArticle();
